The résumé tests only show that an entry can be added to a section that starts empty. The add helper waits for exactly one row, so it cannot be used on the seeded account whose work section already has two rows. Three cases have no test at all: adding to a non-empty section without losing the rows already there, backing out of the delete confirmation, and the "order in service" refusal in any editor other than the award editor. I want these cases covered, so that append, cancel and refusal behaviour on the résumé hub are each checked.

Today the `add` helper clicks a hub button, opens the editor through `next`, fills the text fields it is given and accepts each date picker that the editor has. It then saves, returns through `back`, and waits for `ll(hub, section).getChildCount() == 1`. Its comment says plainly that this assumes the section was empty, which holds for the second seeded account. So the helper only works on an empty section.

That is a real gap. The first account is the richer fixture. Its work section has two rows, and the hub test asserts them by index. If someone called `add` for the work section on that account, the wait would look for one row and never see it, since the count goes from two to three. Nothing today shows that a new entry is appended next to the existing ones. It could just as well replace the list or drop a row.

The smallest fix is to let the helper count the section before it opens the editor, then wait for that count plus one. A count of zero gives the old behaviour, so `addEachKindOfEntryThenDeleteOne` passes just as before. Its four sections start empty, so it still waits for exactly one row in each. I also need to update the comment that explains the wait, and the short Chinese Javadoc, which says the helper waits for "one row" in the section. It should now say "one more row".

I thought about adding a second helper for non-empty sections, or an extra expected-count parameter. Both push the bookkeeping onto every caller. Reading the count inside the helper keeps all current call sites the same. `before` is a local that is never reassigned, so the lambda passed to `waitFor` can capture it.

With the helper generalised, a new test logs in as the first account, waits for the two work rows and adds a work entry with the same four fields the other test uses. It then checks three things. The section holds three rows. One of them reads "社区医院". The two seeded companies are still present. I don't assert the position of the new row. The hub shows rows in date order, and the picker's preset date is whatever the dialog offers, so an index would tie the test to the calendar. To check membership without indexes I add a small helper that collects one text view's value from every row of a section into a list. With it, the new test and the cancel test can compare whole sections. The test ends with `status()` returning "1", like the other edit tests.

For example, on the first account the work section starts with the companies 北京朝阳医院 and 北京协和医院. Under the current helper, adding 社区医院 would leave the wait for a count of 1 never satisfied, because the count is 3. Under the new helper, `before` is 2, the wait is for 3, and the collected companies contain all three names in whatever order the hub picks. On the second account `before` is 0 and the wait is for 1, the same as now.

The second gap is deletion. The existing test clicks `iv_delete` and then `dialog_btn_sure`, so only the confirming path is covered. Backing out of the dialog should remove nothing and send nothing. I'll dismiss it with `Dialog.cancel()`, which is standard Android, and not guess the id of a cancel button this file doesn't use. After cancelling I idle the main looper, as `add` already does after the picker. Then I assert that the work section still has two rows, that they read 北京朝阳医院 and 北京协和医院 in the seeded order the hub test already pins, and that the status is still "2". The row order is checked with `Arrays.asList`, which needs a `java.util.Arrays` import, along with `ArrayList` and `List` for the collecting helper.

The third gap is in `orderInServiceRefusesEdits`. With `OrderIngFragment.hasOrder` set, only the award editor's save is shown to produce the refusal toast. The work editor is the one the other rules test uses for validation, so it is the natural second case. I fill every field it needs: company, room, job and skill, plus start and end dates set straight on the text views, as the award case does with `tv_date`. That keeps validation from stopping the save first, so the toast can only be the order refusal. I assert the same message, "还存在服务中订单，暂无法修改简历内容", and that the editor is not finishing. The comment above the award block now speaks of both editors started directly. The final "2" status check still means nothing reached the server, now for two editors.

Edge cases: the cancel test reads the row count after idling the looper, so a delete request queued on the main thread by mistake would at least be processed before the check. A delete that went to the server would also show up in the status check. If the dialog were not cancelable, `cancel()` would still close it, because cancelable only governs the back key and touches outside. In the new add test, `waitFor` on a count of three would time out if the hub replaced the list, which is exactly the failure it is meant to catch.

The membership check needs `assertTrue`, so I add that static import next to the other assertions. No existing assertion is dropped or loosened. The hub test's index checks stay, and `addEachKindOfEntryThenDeleteOne` keeps every check it has.

In total the work touches the imports, the new collecting helper beside `text`, the start and the wait of `add`, two new tests placed after the add-and-delete test, and one extra block in the order rules test. Every place serves one aim: covering appends to existing sections, cancelled deletes, and refusal in a second editor. All calls are either already in this file, in JUnit, in the Android SDK, or in `java.util`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UseJianLiActivityTest extends JianLiTestCase {
 
 	private static LinearLayout ll(Activity a, int id) {
@@ -44,6 +49,14 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Collects the text of one view from every row of a section, in the hub's row order. */
+	private static List<String> texts(LinearLayout section, int id) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < section.getChildCount(); i++)
+			all.add(text(section.getChildAt(i), id));
+		return all;
 	}
 
 	/**
@@ -103,8 +116,9 @@
 		assertEquals("1", status());
 	}
 
-	/** 从简历页打开编辑页，填表、选日期、保存，回到简历页等该栏出现一行 */
+	/** 从简历页打开编辑页，填表、选日期、保存，回到简历页等该栏多出一行 */
 	private static void add(UseJianLiActivity hub, int button, Class<? extends Activity> cls, int section, Object... fields) {
+		int before = ll(hub, section).getChildCount();
 		hub.findViewById(button).performClick();
 		Activity edit = next(hub, cls);
 		// fields alternate a view id and its text: (R.id.et_content, "优秀医师") fills one field, and
@@ -123,9 +137,9 @@
 		}
 		edit.findViewById(R.id.btn_save).performClick();
 		back(hub, edit);
-		// Waiting for exactly one row assumes the section was empty before, which holds for the
-		// second seeded account used by addEachKindOfEntryThenDeleteOne.
-		waitFor(() -> ll(hub, section).getChildCount() == 1);
+		// The section's rows are counted before the editor opens, so this works whether the
+		// section started empty or not: the hub must show exactly one more row.
+		waitFor(() -> ll(hub, section).getChildCount() == before + 1);
 	}
 
 	@Test
@@ -157,6 +171,35 @@
 	}
 
 	@Test
+	public void addedWorkJoinsExistingRows() throws Exception {
+		login("13800000001");
+		UseJianLiActivity hub = Robolectric.setupActivity(UseJianLiActivity.class);
+		waitFor(() -> ll(hub, R.id.ll_work).getChildCount() == 2);
+		add(hub, R.id.tv_edit_work, UserEditWorkActivity.class, R.id.ll_work,
+				R.id.et_company, "社区医院", R.id.et_room, "全科", R.id.et_job, "医师", R.id.et_skill, "慢病管理");
+		// The new row's place depends on the picker's preset date, so only membership is checked.
+		List<String> companies = texts(ll(hub, R.id.ll_work), R.id.tv_company);
+		assertEquals(3, companies.size());
+		assertTrue(companies.contains("社区医院"));
+		assertTrue(companies.contains("北京朝阳医院"));
+		assertTrue(companies.contains("北京协和医院"));
+		assertEquals("1", status());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsRowAndSendsNothing() throws Exception {
+		login("13800000001");
+		UseJianLiActivity hub = Robolectric.setupActivity(UseJianLiActivity.class);
+		waitFor(() -> ll(hub, R.id.ll_work).getChildCount() == 2);
+		ll(hub, R.id.ll_work).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+		// Closing the confirm dialog without its sure button must leave every row in place.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("北京朝阳医院", "北京协和医院"), texts(ll(hub, R.id.ll_work), R.id.tv_company));
+		assertEquals("2", status());
+	}
+
+	@Test
 	public void customerServiceOpensChat() {
 		UseJianLiActivity hub = Robolectric.setupActivity(UseJianLiActivity.class);
 		hub.findViewById(R.id.tv_client).performClick();
@@ -178,13 +221,24 @@
 		UseJianLiActivity hub = Robolectric.setupActivity(UseJianLiActivity.class);
 		waitFor(() -> ll(hub, R.id.ll_work).getChildCount() == 2);
 		assertEquals(View.GONE, ll(hub, R.id.ll_work).getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
-		// The award editor is started directly, without the hub, and with the order flag set it
-		// answers save with a toast.
+		// The award and work editors are started directly, without the hub, and with the order
+		// flag set each answers save with a toast.
 		UserEditAwardActivity award = Robolectric.setupActivity(UserEditAwardActivity.class);
 		((EditText) award.findViewById(R.id.et_content)).setText("论文");
 		((TextView) award.findViewById(R.id.tv_date)).setText("2015-01-01");
 		award.findViewById(R.id.btn_save).performClick();
 		assertEquals("还存在服务中订单，暂无法修改简历内容", ShadowToast.getTextOfLatestToast());
+		// Every required work field is filled, so only the order flag can stop this save.
+		UserEditWorkActivity work = Robolectric.setupActivity(UserEditWorkActivity.class);
+		((EditText) work.findViewById(R.id.et_company)).setText("社区医院");
+		((EditText) work.findViewById(R.id.et_room)).setText("全科");
+		((EditText) work.findViewById(R.id.et_job)).setText("医师");
+		((EditText) work.findViewById(R.id.et_skill)).setText("慢病管理");
+		((TextView) work.findViewById(R.id.tv_start_date)).setText("2015-01-01");
+		((TextView) work.findViewById(R.id.tv_end_date)).setText("2016-01-01");
+		work.findViewById(R.id.btn_save).performClick();
+		assertEquals("还存在服务中订单，暂无法修改简历内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(work.isFinishing());
 		UserCardActivity card = Robolectric.setupActivity(UserCardActivity.class);
 		card.findViewById(R.id.btn_send).performClick();
 		// With the order flag set, the card screen's send button starts nothing.
